The main screen always opens on the course page. initData highlights the course tab by hand, and nothing reads the launching intent, so no other screen can send the user straight to, say, offline downloads or the personal centre. If the running main screen receives a new intent, that intent is ignored too. Other screens need a way to ask for a specific bottom tab when they start the main screen or bring it back. The page and its highlight should match whichever tab is asked for. When no tab is named, or the value is out of range, the main screen opens on the course page as it does now.

Today the activity finds its four tab TextViews in initView and builds the pager and its four fragments. initData then calls courseTab.setBackgroundResource(R.color.bg_main_btn), because the pager starts on page 0 and no page change has fired yet. There is no other path to the first page. The intent that started the activity is never read, and onNewIntent is not overridden. So the course page is the only landing page, whatever the caller had in mind. GuideAct and YearCoursesAct both start the main screen with a bare Intent, so today they always land on the course page. A caller that wants the download or "me" page after some action has no way to ask for it.

The highlighting logic is also awkward for a new entry point. onPageSelected has a four-way switch, and each case calls resetTabColors and then colours one named field. A new entry point that needs to highlight a page would have to copy that switch or go through the pager and hope a page change fires. It will not fire when the requested page is already the current one. ViewPager only dispatches onPageSelected when the item actually changes. That is the same reason initData colours the course tab by hand today.

So I want one place that maps a page index to its tab. I'll keep a TextView array in initView, in the same order as the fragments are added in initFragments: course, download, record, me. Index i of the array is then the tab of page i. A small highlightTab(position) resets all tabs and colours tabs[position]. It does nothing for an index outside the array, which keeps the empty default branch of the old switch. onPageSelected shrinks to a single call to it. Swipes and taps behave exactly as before: resetTabColors sets every tab to green, and the selected one gets bg_main_btn.

On top of that, selectTab(position) shows a page and forces the highlight. It first clamps the index. Anything below the course index or above the me index falls back to the course page, so a bad extra never leaves the pager on a nonexistent page or the tabs with no highlight. It then calls pager.setCurrentItem(position, false) and highlightTab(position). Jumping without smooth scrolling suits an entry point. The user is arriving at the page, not swiping to it. Calling highlightTab directly covers the case where the pager is already on the requested page and no callback arrives. When the page does change, onPageSelected also highlights it. That double colouring is harmless, because both calls end in the same state.

The request travels as an int extra on the intent. I add a public key constant and public constants for the four page indices, so callers do not hard-code numbers. The constants have to stay in step with initFragments. I mention this next to the constants. initData now reads getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE) and passes it to selectTab. The comment there, which says the course tab is highlighted by hand because no page change has happened, becomes false as written. I replace it with one explaining why selectTab highlights directly.

Two examples. A launch with no extra (what GuideAct and YearCoursesAct do today): currently the pager stays at 0 and initData colours the course tab. With the new lines, getIntExtra returns TAB_COURSE, which is 0. selectTab calls setCurrentItem(0, false), which changes nothing, and highlightTab(0) colours the course tab. That is the same visible result as today. A launch with the extra set to 1: today the extra is ignored and the user sees the course page. With the new lines, selectTab moves the pager to 1 and the download tab gets bg_main_btn while the other three go green. A value of 7 is clamped to 0 and behaves like the no-extra case.

For an instance that is already running, I override onNewIntent. It calls super and setIntent(intent), so later getIntent calls see the new request. If the intent carries the extra, it calls selectTab with it. If the intent has no extra, the current page is left alone. That fits bringing an existing screen to the front: a plain "go back to main" should not yank the user off the page they were on. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which still has to be checked. With the standard mode every start creates a new instance, and initData handles it. The override just does the right thing if the mode is singleTask or singleTop, or if a caller adds the matching flags.

To make the feature easy to use, I add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. This is an addition only. The existing bare-Intent callers keep compiling and keep landing on the course page. That needs imports for Activity, Context and Intent.

I considered a few alternatives. One was to keep the switch in onPageSelected and add a matching switch for the intent path. That would leave two hand-maintained copies of the index-to-tab mapping, which is exactly what already makes this screen awkward to change. Another was to rely only on pager.setCurrentItem and let onPageSelected handle the highlight. That breaks for page 0 on first launch, and for any request that matches the current page. A third was to pass a string tab name instead of an index. The pager and onPageSelected already speak in indices, and the order is fixed by initFragments, so a name would only add a lookup. I leave onClick as it is. Its switch maps view ids to pages rather than pages to tabs, and it already goes through the pager, so the highlight keeps following through onPageSelected.

Configuration changes are worth thinking through. After a rotation the activity is recreated with the original intent, so initData selects the requested tab again, or page 0 when there was none. After that, ViewPager probably restores its own saved item in onRestoreInstanceState. When the restored item differs, it dispatches onPageSelected, and highlightTab moves the colour to match. So the user should end up on the page they had open, with the correct tab lit. This follows ViewPager's restore behaviour rather than anything in this file, so it is worth covering in a test.

The static fields stay as they are. instance is still assigned first in initView, and pager is still the pager of the most recent MainAct. selectTab uses that static pager, just as onClick does. The existing tests read MainAct.pager.getCurrentItem() after taps and expect 3 and then 1. Taps still go through the unchanged onClick, so those tests keep their results. The menu overlay, the back-key handling in onKeyUp and the offscreen page limit are untouched.

Tests should pin down the new entry behaviour. One test launches with the extra set to 2 and asserts MainAct.pager.getCurrentItem() is 2 and that only the record tab carries bg_main_btn. Another launches with 9, and another with -1, and expects page 0 with the course tab highlighted. A launch with no extra should give page 0, unchanged from today. Delivering a new intent with the extra set to 3 to a running instance that sits on page 1 should move it to 3 and highlight the "me" tab. A new intent with no extra should leave the page where it was.

I also update the comment at the top of the class. It currently describes the highlight as coming only from the page-change callback. I add that the launching intent may name the page to open on, and that a later intent delivered to a running instance switches to the page it names.

@@ -2,11 +2,16 @@
  * Main screen: a ViewPager holds four fragments, and four bottom tab TextViews map to pages 0 to
  * 3. A tap on a tab only sets the pager's current item. The page-change callback then resets all
  * tab backgrounds and highlights the selected one, so the highlight follows both taps and swipes.
+ * The launching intent may name the page to open on; a later intent delivered to a running
+ * instance switches to the page it names. Without such a request the course page is shown.
  * It also lays the view from KefuFabMenu over the content view. Pressing back twice within two
  * seconds calls exitApp on the application. The activity and its pager are kept in static fields.
  */
 package com.kj2100.xheducation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -34,8 +39,21 @@
  */
 
 public class MainAct extends BaseAct implements ViewPager.OnPageChangeListener,View.OnClickListener {
+    /**
+     * Intent extra holding the page index the main screen should show when it opens.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    // 页面索引，与 initFragments 中的添加顺序一致
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_ME = 3;
+
     // 底部 Tab 控件
     private TextView courseTab, downloadTab, recordTab, meTab;
+    // Index i holds the tab of page i.
+    private TextView[] tabs;
     //主页 Fragment
     private List<Fragment> fragments;
 
@@ -64,6 +82,8 @@
         downloadTab = (TextView) findViewById(R.id.tv_main_download);
         recordTab = (TextView) findViewById(R.id.tv_main_record);
         meTab = (TextView) findViewById(R.id.tv_main_me);
+        // Same order as the fragments in initFragments, so tabs[i] belongs to page i.
+        tabs = new TextView[]{courseTab, downloadTab, recordTab, meTab};
 
         pager = (ViewPager) findViewById(R.id.vp_main);
         // With four pages, a limit of 4 keeps every fragment alive instead of recreating it on
@@ -87,9 +107,10 @@
 
     @Override
     protected void initData() {
-        // The pager starts on page 0 and no page change has happened yet, so the course tab is
-        // highlighted here by hand.
-        courseTab.setBackgroundResource(R.color.bg_main_btn);
+        // Open on the page the launching intent asks for, or on the course page when it names
+        // none. selectTab highlights by hand because the pager fires no page change when the
+        // requested page is already the current one.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE));
     }
 
     private void initFragments() {
@@ -127,6 +148,29 @@
         meTab.setBackgroundResource(R.color.green);
     }
 
+    /**
+     * 高亮指定的底部 Tab
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        resetTabColors();
+        tabs[position].setBackgroundResource(R.color.bg_main_btn);
+    }
+
+    /**
+     * Shows the given page and highlights its tab. An index outside TAB_COURSE to TAB_ME falls
+     * back to the course page.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_COURSE || position > TAB_ME) {
+            position = TAB_COURSE;
+        }
+        pager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,30 +209,7 @@
 
     @Override
     public void onPageSelected(int position) { // 页面被选中
-        switch (position) {
-            case 0: // 我的课程
-                resetTabColors();
-                courseTab.setBackgroundResource(R.color.bg_main_btn);
-                break;
-
-            case 1: // 离线下载
-                resetTabColors();
-                downloadTab.setBackgroundResource(R.color.bg_main_btn);
-                break;
-
-            case 2: // 学习记录
-                resetTabColors();
-                recordTab.setBackgroundResource(R.color.bg_main_btn);
-                break;
-
-            case 3: // 个人中心
-                resetTabColors();
-                meTab.setBackgroundResource(R.color.bg_main_btn);
-                break;
-
-            default:
-                break;
-        }
+        highlightTab(position);
     }
 
 
@@ -217,6 +238,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the intent asks for a page; otherwise keep the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSE));
+        }
+    }
+
+    /**
+     * 打开主页并切换到指定的 Tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
